The WebLoginActivity tests can pass when the activity misbehaves. The failed-connection test ignores whether the callback URL was handled and accepts an activity that had already finished before it. The VK test never looks at the result code, and the TikTok test never looks at the error extra. No test notices a second network being linked by mistake, or a failed attempt disturbing an earlier connection. Every test should hold the activity to the full outcome, and a failed attempt after a successful one should be covered, so that a regression in linking is not reported as green.

The four tests describe the same kind of event, a network being linked or not, but each one checks a different part of it. The Instagram test looks at the result code, the error extra, the backend user and the main network. The VK test leaves out the result code, and the TikTok test leaves out the error extra. The failure test is the weakest of all, and it is where a wrong pass is easiest to construct.

In that failure test, the value returned by `shouldOverrideUrlLoading` is dropped. A `false` there would mean that the WebView is left to load the callback URL itself, which the Instagram test treats as wrong. The test then calls `waitFor { activity.isFinishing }`, and nothing before that line establishes that the activity is still open. The wait therefore proves only that the activity finished at some point, not that the callback finished it.

Take an activity that gives up while opening and puts "Что-то пошло не так" into its result. The present lines call the client, ignore the answer, find `isFinishing` already true, match the text and see no "instagram" in `user().sn`, so the test passes although the callback played no part. With a check that `isFinishing` is false just before the callback, the same activity fails at once with the message "finished before the callback".

A second example concerns VK. Suppose the link is made, but the activity finishes with `RESULT_CANCELED` and no result intent. Today `resultIntent?.getStringExtra("error")` gives null, "vk" is in `sn`, the main network and the name are right, and the test passes. A caller that looks at the result code would treat that as a cancelled attempt. Once the code is compared with `RESULT_OK`, the test fails with 0 against the expected -1.

Linking itself is also checked too loosely. `"instagram" in user().sn` stays true if the callback links Instagram and VK together. I want to compare the linked networks before and after, so that the expected value is the earlier set plus exactly one name. I build that set by filtering the three names these tests use through the same `in` check that the assertions already rely on. This way I assume nothing more about the type of `sn`.

The cause is that every test spells out its own steps, so I put the shared ones into two helpers. `followCallback` checks that the activity is open, requires the client to return `true`, and waits for the finish. `assertConnected` checks the result code, the absent error, the linked set and the main network. I could add the missing assertions to each test separately, but that would keep the very arrangement in which one of them gets forgotten.

TikTok needs a little care, because it has no callback: the exchange starts from the authorization bundle when the activity opens. `followCallback` does not fit there, and a check that the activity is still open would be wrong. I only take the linked set before `open` and pass `WebLoginPresenter.REQUEST_TIK_TOK` as the expected code. `assertConnected` therefore has a `resultCode` parameter whose default is `Activity.RESULT_OK`, which suits the two web flows.

For VK, `RESULT_OK` is an inference from the neighbouring tests. The Instagram flow ends with it after the same kind of callback, and the TikTok comment presents its own code as the exception to `RESULT_OK`. VK probably shares the web path, so I expect the same code there. I do not assert a result code for the failed attempt, because the present lines say nothing about which one it should be, and I would only be guessing.

I also do not assert that a network is absent right after `signIn()`. The failure test shows that Instagram is not linked at that stage, but for VK and TikTok it still has to be checked what the sign-in helper sets up. The comparison with the earlier set is valid either way. Its limit is that, for a network which is already linked, it shows only that the link is still there and that nothing else joined it.

The failure side needs one more case. A user who has never connected anything has little to lose, so the existing test cannot show that a rejected callback leaves earlier data alone. In the new case the user connects VK first and then fails on Instagram. The linked set must be the same before and after the failure, the main network must still be `VKONTAKTE`, and the stored name must still be "Пользователь ВКонтакте". An activity that records the main network before the backend has answered would leave `INSTAGRAM` there and fail this case.

Both failure cases need the same rejected attempt, so it becomes `rejectInstagram`. It opens the activity, follows the callback with `state=unknown` and checks the error text. The original test keeps its assertion that "instagram" is absent from `sn` and also compares the linked set, so a stray VK or TikTok link is caught as well. None of the existing expectations is dropped: membership in `sn` follows from the set comparison, and the name checks for Instagram and VK stay in their tests.

What these tests should pin down is thus the same for each attempt: who finished the activity, what it reported, which networks the backend holds, and which one is the main network. The two messages in `followCallback` tell apart an activity that finished too early from one that left the callback to the WebView. Without them, both would appear as a bare assertion error inside a shared helper, and the reader would have to look up the line.

@@ -43,9 +43,40 @@
      */
     private fun user() = BackendStandIn.state.tokens[SharedPreferencesUtils.getToken()]!!
 
+    /**
+     * Those of the networks used in these tests that the backend has linked to the user.
+     */
+    private fun linked(): Set<String> = setOf("instagram", "vk", "tiktok").filter { it in user().sn }.toSet()
+
+    /**
+     * Visits the callback URL and waits for the activity to finish. The activity must still be open
+     * before that, and must handle the URL itself instead of letting the WebView load it.
+     */
+    private fun followCallback(activity: WebLoginActivity, url: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertFalse("finished before the callback", activity.isFinishing)
+        assertTrue("callback left to the WebView", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Success gives the result code with no error extra, links this network and no other, and
+     * records it as the main one.
+     */
+    private fun assertConnected(
+        activity: WebLoginActivity, network: String, main: SocialNetworks, linkedBefore: Set<String>,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("error"))
+        assertEquals(linkedBefore + network, linked())
+        assertEquals(main, SharedPreferencesUtils.getMainSocialNetwork())
+    }
+
     @Test
     fun connectsInstagramThroughTheWebPage() {
         signIn()
+        val linkedBefore = linked()
         val activity = open(Intent().putExtra("key", "INSTAGRAM"))
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // The start page is requested with the session token as a Bearer header, which is how that
@@ -59,23 +90,17 @@
         // callback host inside its redirect_uri query must not count as the callback.
         assertFalse(client.shouldOverrideUrlLoading(activity.findViewById(R.id.webView), "https://www.instagram.com/oauth/authorize?redirect_uri=https://api-host.example/cb"))
         val callback = BackendStandIn.webSignInCallbackUrl("instagram", SharedPreferencesUtils.getToken())
-        // A true result means the activity handles the callback URL itself instead of letting the
-        // WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.findViewById(R.id.webView), callback))
+        followCallback(activity, callback)
 
-        waitFor { activity.isFinishing }
-        // Success gives RESULT_OK with no error extra, records the network as the main one, and
-        // stores the user name read back from the backend.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(null, shadowOf(activity).resultIntent?.getStringExtra("error"))
-        assertTrue("instagram" in user().sn)
+        assertConnected(activity, "instagram", SocialNetworks.INSTAGRAM, linkedBefore)
+        // Success also stores the user name read back from the backend.
         assertEquals("Пользователь Instagram", SharedPreferencesUtils.getUserInfo()?.name)
-        assertEquals(SocialNetworks.INSTAGRAM, SharedPreferencesUtils.getMainSocialNetwork())
     }
 
     @Test
     fun connectsVkThroughTheServiceRedirect() {
         signIn()
+        val linkedBefore = linked()
         val activity = open(Intent().putExtra("key", "VKONTAKTE"))
         val view = activity.findViewById<WebView>(R.id.webView)
         val webView = shadowOf(view)
@@ -103,27 +128,41 @@
         assertNull(webView.lastAdditionalHttpHeaders["Authorization"])
 
         // The vk callback link for the session token then completes the connection.
-        assertTrue(client.shouldOverrideUrlLoading(view, BackendStandIn.webSignInCallbackUrl("vk", SharedPreferencesUtils.getToken())))
-        waitFor { activity.isFinishing }
-        assertEquals(null, shadowOf(activity).resultIntent?.getStringExtra("error"))
-        assertTrue("vk" in user().sn)
-        assertEquals(SocialNetworks.VKONTAKTE, SharedPreferencesUtils.getMainSocialNetwork())
+        followCallback(activity, BackendStandIn.webSignInCallbackUrl("vk", SharedPreferencesUtils.getToken()))
+        assertConnected(activity, "vk", SocialNetworks.VKONTAKTE, linkedBefore)
         assertEquals("Пользователь ВКонтакте", SharedPreferencesUtils.getUserInfo()?.name)
     }
 
     @Test
     fun aFailedConnectionComesBackWithItsText() {
         signIn()
+        val linkedBefore = linked()
+        rejectInstagram()
+        assertFalse("instagram" in user().sn)
+        assertEquals(linkedBefore, linked())
+    }
+
+    @Test
+    fun aFailedConnectionKeepsTheOneMadeBefore() {
+        signIn()
+        val vk = open(Intent().putExtra("key", "VKONTAKTE"))
+        followCallback(vk, BackendStandIn.webSignInCallbackUrl("vk", SharedPreferencesUtils.getToken()))
+        val linkedBefore = linked()
+        assertTrue("vk" in linkedBefore)
+
+        // The failed attempt changes neither the links nor what is stored about the main network
+        rejectInstagram()
+        assertEquals(linkedBefore, linked())
+        assertEquals(SocialNetworks.VKONTAKTE, SharedPreferencesUtils.getMainSocialNetwork())
+        assertEquals("Пользователь ВКонтакте", SharedPreferencesUtils.getUserInfo()?.name)
+    }
+
+    private fun rejectInstagram() {
         val activity = open(Intent().putExtra("key", "INSTAGRAM"))
-        val webView = activity.findViewById<WebView>(R.id.webView)
         // state=unknown names no pending web sign-in. The connection fails, and the activity
         // finishes with the Russian error text in its result.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
-            webView, "https://api-host.example/api/v3/client/auth/instagram/callback?code=1&state=unknown"
-        )
-        waitFor { activity.isFinishing }
+        followCallback(activity, "https://api-host.example/api/v3/client/auth/instagram/callback?code=1&state=unknown")
         assertEquals("Что-то пошло не так", shadowOf(activity).resultIntent?.getStringExtra("error"))
-        assertFalse("instagram" in user().sn)
     }
 
     @Test
@@ -132,11 +171,10 @@
         // Writes a TikTok SDK authorization response, here just authCode, into the bundle that
         // becomes the intent's extras.
         val answer = Bundle().also { Authorization.Response().apply { authCode = "tiktok-code" }.toBundle(it) }
+        val linkedBefore = linked()
         val activity = open(Intent().putExtras(answer))
         waitFor { activity.isFinishing }
         // For TikTok, the result code is WebLoginPresenter.REQUEST_TIK_TOK rather than RESULT_OK.
-        assertEquals(WebLoginPresenter.REQUEST_TIK_TOK, shadowOf(activity).resultCode)
-        assertTrue("tiktok" in user().sn)
-        assertEquals(SocialNetworks.TIKTOK, SharedPreferencesUtils.getMainSocialNetwork())
+        assertConnected(activity, "tiktok", SocialNetworks.TIKTOK, linkedBefore, WebLoginPresenter.REQUEST_TIK_TOK)
     }
 }
